While focused, the morale priest jumps straight to full speed the moment a direction key goes down and stops dead when it is released. The centring spring fights a held key all the way across each cell. Its reported velocity and acceleration are copied back unchanged, so they never show how it actually moves. The class already keeps a hold limit and per-direction hold counters, but only the unfocused path touches them. Movement should ease in while a key is held and glide to a stop after release. The spring should stop fighting deliberate movement. Velocity and acceleration should reflect the real motion.

In the focused branch of update_position, each of the four key flags adds a fixed speed*d to a scratch copy of the position, with speed a local 4. That makes movement all-or-nothing on every call. When a key is down the priest moves at 4 units per second at once, and when it is up the input adds nothing. new_v and new_a are set from v and a and then written straight back with v.set and a.set, so whatever velocity and acceleration the entity carries never change while it is focused. The unfocused branch zeroes right_maintain, left_maintain, up_maintain and down_maintain, and the class declares maintain_limit = 10, but the focused branch never reads or advances any of them. Input smoothing looks intended and was never wired up.

The centring spring makes this worse. It adds centering_speed*dmx*d with centering_speed 6 and dmx ranging over (-0.5, 0.5]. As the priest moves right from a cell centre, the pull grows to about 3 units per second against the 4 the key supplies. Movement crawls near the cell edge and then gets pulled ahead once the boundary is crossed. The snap-to-cell behaviour is fine while idle, but it should not resist a key the player is deliberately holding.

I will make the hold counters mean something. Each call, a held direction's counter goes up by one, capped at maintain_limit. A released direction's counter drops by a small step, floored at zero. I am adding maintain_release_step = 2 for that step, so a full glide lasts maintain_limit/2 calls. The counters are inherited and their exact numeric type lives in the parent class. I therefore write the update with Math.min and Math.max, which works for an int or a float field alike, and I use no helper that takes the field as an int parameter.

A small private method, ramp_of, turns a counter into a fraction in [0, 1]. It clamps the counter to [0, maintain_limit] and divides by maintain_limit. If maintain_limit is ever set to zero or less, it returns 1 for any positive counter and 0 otherwise, so there is no division by zero. Its parameter is a float, so an int field widens into it without a cast.

The velocity on each axis becomes speed times the difference of the two opposing ramps. Holding left and right together still cancels exactly, as it does today with +speed*d and -speed*d. Switching from right to left passes smoothly through zero: the right counter bleeds off while the left one builds. The position then advances by new_v*d. new_v.x and new_v.y therefore finally hold the motion that was applied, and the existing v.set(new_v.x, new_v.y, v.z) commits it. new_a.x and new_a.y become (new_v - v)/d, but only when d is positive. With d at zero, new_a keeps its copied value rather than dividing by zero. The z components of v and a are untouched, as before.

I considered driving the ramp by elapsed time, adding d to the counters instead of one per call. maintain_limit is an integer count, and if the counters are ints, adding a float would silently truncate. Counting calls matches how the existing fields are shaped. The ramp is therefore measured in calls rather than seconds, which I accept as the intended meaning of maintain_limit.

For the spring, I scale centering_speed on each axis by one minus the larger of that axis's two ramps. At full hold the spring contributes nothing. When the key is released and the counter decays, the spring fades back in, so the priest glides and then settles onto a cell centre as before. The double-modulo computation of dmx and dmy is unchanged, including its handling of negative coordinates. The comment stating that the pull moves 6·dm·d per call becomes false and has to say that it is scaled down by the hold.

Take d = 0.02, the priest idle at x = 2.5, and ignore jitter. Today, pressing right gives new_p.x = 2.5 + 4·0.02 = 2.58. Then dmx = 0.5 − 0.58 = −0.08, the pull is 6·(−0.08)·0.02 = −0.0096, and x lands at 2.5704, while v.x stays at whatever it was. With the new lines, right_maintain becomes 1 and the ramp is 0.1. v.x is 0.4, so new_p.x = 2.508. hold_x is 0.1, so the pull is 6·0.9·(−0.008)·0.02 ≈ −0.00086 and x ≈ 2.5071. v.x is committed as 0.4, and a.x becomes (0.4 − 0)/0.02 = 20 if v started at zero.

After ten held calls the ramp is 1, v.x is 4 and the spring on x is zero. At x = 2.9, where today the pull would be 6·(−0.4) = −2.4 per second and leave a net 1.6, the priest now keeps the full 4. On release, right_maintain goes 10 → 8 → 6 → 4 → 2 → 0. Velocity follows 3.2, 2.4, 1.6, 0.8, 0, while the spring strength returns as 20, 40, 60, 80 and then 100 percent of its original value.

The random jitter stays exactly as it is, including the 5 percent jump that does not scale with d. That is a separate concern, and the comment describing it remains true. update_position_bounds still runs after all movement, followed by update_stance. Bounds probably clamp new_p against the play area. Whether they also zero new_v when the priest is pushed against an edge still has to be checked. If they do not, the committed velocity while gliding into a wall reflects intent rather than displacement. That is no worse than today's stale copy.

The unfocused branch already resets all four counters and zeroes v and a. Losing focus mid-glide therefore stops the priest cleanly, and regaining focus starts from a standstill, ramping up again from zero. up_was_released is left as it is. The header comment currently says direction keys move the position at speed 4 and that only x and y are committed, so it must be rewritten to describe the ramp, the relaxed spring and the committed velocity and acceleration.

Callers are unaffected. The constructor signature is the same, so the construction in the model setup still compiles, and nothing about the class identity used by the team code changes. The only externally observable differences are the eased movement and that v and a now carry real values while focused, which other code, such as the particle master, may probably start to reflect.

A test should pin down several things. First, a single held call with a fixed d and jitter suppressed moves the priest by speed·d/maintain_limit apart from the spring. Second, maintain_limit held calls reach full speed and the counter does not exceed the limit. Third, opposite keys held together leave x unchanged apart from the spring. Fourth, a release from full hold decays velocity to zero in maintain_limit/maintain_release_step calls. Fifth, at full hold the centring term on that axis is zero. Finally, d = 0 leaves new_a untouched and produces no NaN.

@@ -1,7 +1,10 @@
 /*
- * Moves the morale priest protagonist while it is focused. Direction keys move a scratch copy of
- * the position at speed 4, random jitter of several sizes is added, and a spring pulls it toward
- * the centre of its unit cell. Bounds and stance are then applied before x and y are committed.
+ * Moves the morale priest protagonist while it is focused. Holding a direction key ramps that
+ * direction's speed up to 4 over maintain_limit calls, and releasing it ramps the speed back down,
+ * so the priest eases in and glides to a stop. Random jitter of several sizes is added, and a
+ * spring pulls a scratch copy of the position toward the centre of its unit cell; the spring is
+ * relaxed on an axis while that axis is being driven. Bounds and stance are then applied before
+ * x and y, and the velocity and acceleration the input produced, are committed.
  * Its stance stays REST unless it is DEATH, and an unfocused priest only refreshes the stance and
  * clears motion.
  */
@@ -21,7 +24,10 @@
 public class MoralePriest extends Protagonist{
 
 	boolean up_was_released = true;
+	// Number of calls a held direction key needs to reach full speed.
 	int maintain_limit = 10;
+	// Counts a released direction loses per call, so a glide lasts maintain_limit/2 calls.
+	int maintain_release_step = 2;
 
 	public MoralePriest(StancedModel model, TexturedModel tm_dark, Vector3f pos, float rx, float ry, float rz, float scale, String name, int icon_texture, float power, float morale, float speed, float bt_cap, float bt_cost, float d_bt_cap, float d_bt_cost, Vector3f pos_mod) {
 		super(model, tm_dark, pos, rx, ry, rz, scale, name, icon_texture, power, morale, speed, bt_cap, bt_cost, d_bt_cap, d_bt_cost, 0, pos_mod);
@@ -38,24 +44,29 @@
 			left_cliking = Config.INPUT.key_click(Config.value_of("binding_left"), true);
 			up_cliking = Config.INPUT.key_click(Config.value_of("binding_up"), true);
 			down_cliking = Config.INPUT.key_click(Config.value_of("binding_down"), true);
+			// Held keys build up their counters, released keys bleed them off.
+			right_maintain = right_cliking ? Math.min(right_maintain + 1, maintain_limit) : Math.max(right_maintain - maintain_release_step, 0);
+			left_maintain = left_cliking ? Math.min(left_maintain + 1, maintain_limit) : Math.max(left_maintain - maintain_release_step, 0);
+			up_maintain = up_cliking ? Math.min(up_maintain + 1, maintain_limit) : Math.max(up_maintain - maintain_release_step, 0);
+			down_maintain = down_cliking ? Math.min(down_maintain + 1, maintain_limit) : Math.max(down_maintain - maintain_release_step, 0);
 			new_p.set(p);
 			new_v.set(v);
 			new_a.set(a);
 
 			float d = Config.INPUT.ft();
 			float speed = 4;
-			if(right_cliking){
-				new_p.x += speed*d;
+			// Each direction contributes in proportion to how long it has been held, so opposite
+			// keys still cancel and a released key keeps pushing until its counter runs out.
+			float ramp_x = ramp_of(right_maintain) - ramp_of(left_maintain);
+			float ramp_y = ramp_of(up_maintain) - ramp_of(down_maintain);
+			new_v.x = speed*ramp_x;
+			new_v.y = speed*ramp_y;
+			if(d > 0){
+				new_a.x = (new_v.x - v.x)/d;
+				new_a.y = (new_v.y - v.y)/d;
 			}
-			if(left_cliking){
-				new_p.x -= speed*d;
-			}
-			if(up_cliking){
-				new_p.y += speed*d;
-			}
-			if(down_cliking){
-				new_p.y -= speed*d;
-			}
+			new_p.x += new_v.x*d;
+			new_p.y += new_v.y*d;
 
 			// Every call jitters each axis by up to ±0.5·d. Each axis also has a 10 percent chance
 			// of up to ±d more and a 5 percent chance of a jump of up to ±0.5 that does not scale
@@ -84,10 +95,14 @@
 			// For x = -0.3 it gives 0.7, so dmx = -0.2 and the priest drifts toward -0.5, the
 			// centre of cell [-1, 0); for x = 2.1, dmx = 0.4 and it drifts toward 2.5.
 			float dmy = 0.5f-((new_p.y % 1 + 1) % 1);
-			// The pull grows with the distance from the centre, moving 6·dm·d per call.
+			// The pull grows with the distance from the centre, moving 6·dm·d per call when the
+			// axis is idle. While an axis is driven the spring relaxes by the larger of its two
+			// ramps, so a fully held key is not dragged back and the snap returns as a glide ends.
 			float centering_speed = 6;
-			new_p.x += centering_speed*dmx*d;
-			new_p.y += centering_speed*dmy*d;
+			float hold_x = Math.max(ramp_of(right_maintain), ramp_of(left_maintain));
+			float hold_y = Math.max(ramp_of(up_maintain), ramp_of(down_maintain));
+			new_p.x += centering_speed*(1 - hold_x)*dmx*d;
+			new_p.y += centering_speed*(1 - hold_y)*dmy*d;
 			
 			update_position_bounds();
 			update_stance();
@@ -105,6 +120,18 @@
 			v.set(0, 0, 0);
 			a.set(0, 0, 0);
 		}
+	}
+
+
+	/**
+	 * Turns a maintain counter into a speed fraction in [0, 1]: 0 when the direction is idle and
+	 * 1 once it has been held for maintain_limit calls.
+	 */
+	private float ramp_of(float maintain){
+		if(maintain_limit <= 0){
+			return maintain > 0 ? 1 : 0;
+		}
+		return Math.max(0, Math.min(maintain, maintain_limit))/(float)maintain_limit;
 	}
 
 
